The order search tests start from an already stored history in only one case, and that case taps, deletes and clears entries without typing a search. A screen that dropped earlier keywords on a new search, or damaged them on an empty one, could go unnoticed. Please cover both situations, so that losing a user's search history shows up as a failing test.

The header says it outright: the history string in shared preferences is seeded by the third test alone. That test stores two keywords, opens the screen and goes straight to tapping 木耳. So the one case that begins with a filled history is about using the listed entries, and no case types a search while older keywords are already stored. That is the ordinary state for anyone who has searched before, and it is where a write to the stored array can do harm.

Two mistakes would slip through. With 木耳 stored and 大米 searched, a screen that writes a fresh array instead of extending the old one leaves only 大米, and nothing here objects. Likewise, an empty search that blanks or rewrites the stored string is only noticeable if there was something to lose. I want one case for each. For the first, a stored value of ["大米"] fails on the check for 木耳, while ["木耳","大米"] and ["大米","木耳"] both pass. For the second, the stored ["大米","木耳"] has to come back character for character, so both "" and an array with an additional blank entry fail.

I deliberately leave the order open in the first case. Whether the newest keyword goes to the front or the back is for the screen to decide, and I have no firm ground for either, so I check that each quoted keyword is contained in the string and say so in a comment. Searching a keyword that is already stored raises a similar question about duplicates; that still has to be checked against the screen, so I don't pin it. The empty search can be compared exactly, because it has no reason to write at all.

For the empty case I pass "" to the search, meaning nothing typed. Besides the history I check the message, that no screen is started, and that the history section is still visible, since a correct preference with a vanished list would be just as bad for the user. The message text and the section's id are the ones the screen probably already uses for these purposes; if the section turned out to be hidden with entries stored, that would itself be worth knowing.

Three cases now need a stored history before opening, so writing the preference call out each time would repeat the MILAI_SETTING and order_search_list names. A small helper next to history(), which reads the same key, keeps writing and reading side by side, and the existing case uses it with the same two keywords, so its starting point doesn't change. The seeding has to stay ahead of open(), because the screen probably reads the list as it opens. The header's remark about the third test stops being true, so it has to speak of several tests.

@@ -2,7 +2,7 @@
  * Tests the order search screen, opened from the search bar of the order lists. A search is run by
  * focusing the input, setting the text and firing the keyboard's search action. Its effects are
  * read from the next screen or the started intent, and from the history string in shared
- * preferences, which the third test seeds before opening.
+ * preferences, which the tests that need an earlier history seed before opening.
  */
 package jlxx.com.youbaijie.ui.personal.order;
 
@@ -55,6 +55,12 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Stores an earlier history, as a JSON array string; to be called before the screen is opened. */
+    private static void seedHistory(String keywords) {
+        ISharedPreferences.getInstance(RuntimeEnvironment.getApplication(), "MILAI_SETTING")
+                .putString("order_search_list", keywords);
+    }
+
     private static String history() {
         // History is kept as a JSON array string under order_search_list in the MILAI_SETTING
         // preferences, and "" means no history.
@@ -90,10 +96,34 @@
     }
 
     @Test
+    public void aNewKeywordJoinsTheEarlierHistory() throws Exception {
+        seedHistory("[\"木耳\"]");
+        OrderSearchActivity search = open();
+
+        search(search, "大米");
+        // The order of the entries is left open; what counts is that the earlier one survives.
+        String kept = history();
+        assertTrue(kept, kept.contains("\"大米\""));
+        assertTrue(kept, kept.contains("\"木耳\""));
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesTheEarlierHistoryAlone() throws Exception {
+        seedHistory("[\"大米\",\"木耳\"]");
+        OrderSearchActivity search = open();
+
+        // Nothing is typed at all here.
+        search(search, "");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("[\"大米\",\"木耳\"]", history());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_history).getVisibility());
+    }
+
+    @Test
     public void theHistoryLeadsToItsKeywordAndIsDeletedOrCleared() throws Exception {
         // Seeding the history before opening makes the screen list both keywords.
-        ISharedPreferences.getInstance(RuntimeEnvironment.getApplication(), "MILAI_SETTING")
-                .putString("order_search_list", "[\"大米\",\"木耳\"]");
+        seedHistory("[\"大米\",\"木耳\"]");
         OrderSearchActivity search = open();
 
         walker.click(search.getWindow().getDecorView(), "木耳");
